The tc function can sort a separated list but cannot drop repeated entries, so a repeated name shows up twice. Add a uniq mode that keeps the first of each entry in order, with an optional separator (space by default) and an optional nocase argument.

Today a call such as uniq with the text "b,a,b" matches no mode, so evaluate reaches the final throw and fails with "Invalid conversion mode: uniq". The branch just before that throw already joins a list back together with its separator, so handling separated text fits this function. What is missing is a way to remove repeats without also disturbing the order of the entries.

I want a mode of its own rather than another order value beside ASC, DESC and RAND. Those values belong to the sort modes, and removing repeats there would force a sort on someone who wants the entries left in their given order. Kotlin's distinct and distinctBy both keep the first occurrence and preserve input order, so no comparator or manual set is needed. For nocase I compare on a key lowercased with context.config.locale and return the entry itself untouched, so the output keeps the spelling of the first occurrence.

With "b,a,b" and "," the new branch returns "b,a". With "Red red blue", a space and nocase it returns "Red blue"; without nocase all three words stay, because "Red" and "red" differ. An empty text splits into one empty entry and comes back empty. Entries are not trimmed, so "a, b, a" needs ", " as its separator; with "," alone, " a" counts as different from "a". Any fourth argument other than nocase leaves the comparison case-sensitive, and nocase itself is recognised in any letter case.

The comment on the companion object says which constants are not modes, so it has to mention NOCASE too. The full form passes four arguments, and I still have to check that this fits the maximum the function declares. Tests should pin down the default separator, the kept order, both case behaviours and that an unknown mode still fails with the same message.

@@ -282,6 +282,21 @@
                 return lines.joinToString(separator)
             }
             
+            if (UNIQ.equals(mode, ignoreCase = true)) {
+                val separator = if (arguments.hasNext()) nextText(arguments) ?: " " else " "
+                // Any value other than nocase leaves the comparison case-sensitive.
+                val anyCase = arguments.hasNext() && NOCASE.equals(nextText(arguments), ignoreCase = true)
+                val entries = text.split(separator)
+                // The first of several equal entries is kept, in input order and with its own
+                // spelling, so "b,a,b" with "," gives "b,a".
+                val unique = if (anyCase) {
+                    entries.distinctBy { it.lowercase(context.config.locale) }
+                } else {
+                    entries.distinct()
+                }
+                return unique.joinToString(separator)
+            }
+            
             // Reached only when the mode matched none of the names above.
             throw DocumentedFunction.FunctionException("Invalid conversion mode: $mode")
         } catch (iie: NoSuchElementException) {
@@ -316,10 +331,13 @@
 
     /**
      * Mode names matched against the first argument ignoring case; ASC, DESC and RAND are the
-     * order values for the sort modes, not modes themselves.
+     * order values for the sort modes, and NOCASE is the comparison option of uniq, not modes
+     * themselves.
      */
     companion object {
 
+        private val UNIQ = "uniq"
+        private val NOCASE = "nocase"
         private val ROMAN = "roman"
         private val LINES = "lines"
         private val TYPE = "type"
